In `SettingsHelper`, the store keys for the default-language flag and the fractional-quantity flag are each typed out once in the setter and again in the getter, so a typo in one would silently separate the two. The helper also spells out full Android and Firebase package names inside its signatures and bodies, which makes the location inspector interval and the ringer check hard to read. Clean up this repetition so that each key has one definition and those two functions read plainly. Function names, signatures, stored keys, remote config keys and results must all stay the same.

The strongest reason for this cleanup is the pair of boolean flags. `E` writes "IS_DEFAULT_LANGUAGE_SET" and `l` reads it through a second copy of the same literal. `H` and `o` do the same with "PARTIAL_DELIVERY_QTY_FLOAT". Nothing ties the copies together, so if someone mistypes or renames one of them, the file still compiles and the getter asks the store for a key that nobody writes. It would then probably return false forever, and the fault would only show up as a wrong screen or a repeated first-start step.

The second problem is noise. `android.content.Context` is written in full in the signatures of `j`, `h`, `l`, `o` and `z`, and once more in the body of `z` for `AUDIO_SERVICE`. `android.media.AudioManager` appears twice in `z`. In `m`, the qualified `FirebaseRemoteConfig` is followed by a `getLong` call that holds an `if` expression, then by `takeIf` and an elvis operator, all in one chained expression. The logic in both functions is small, but a reader has to dig it out of the package names and the nesting.

I import the three types and give each flag key one private constant at the top of the file. With the keys shared, the setter and getter of a flag can no longer drift apart. A small wrapper type with a set and a get per flag would also do this, but it is more machinery than two flags justify, and `E`, `l`, `H` and `o` would still have to exist for their callers. The constants are private because other code goes through those functions. `HelperMainActivity` passes its own "PARTIAL_DELIVERY_QTY_FLOAT" literal to remote config, and I leave that alone: it names a remote parameter, while my constant names a stored key, even though the text is the same.

For `m` I choose a block body with three steps: pick the key, read the value, and return either that value or 300_000. Suppose `isBikeTaxi` is false and remote config gives 0 for "LOC_INSPECTOR_FREQ". Today `takeIf { it > 0 }` turns 0 into null and the elvis operator supplies 300_000; in the new form `frequencyMs > 0` is false and the function returns 300_000 as well. If `isBikeTaxi` is true and "BIKE_TAXI_LOC_INSPECTOR_FREQ" holds 60_000, both forms return 60_000. A negative value falls back to 300_000 in both, so the comparison has to stay strictly greater than zero. The two remote keys remain literals, since each occurs only once in the code and the local variable already says what they are for.

In `z` I put the cast service in a local variable and compare its `ringerMode` with `RINGER_MODE_NORMAL`. The service lookup, the cast and the comparison are the same operations in the same order, so a phone on vibrate still gives false and a phone with its ringer on still gives true. `AlarmReceiver` calls both `m` and `z` from Java, so `@JvmStatic`, the parameter types and the return types have to stay as they are. An import changes only how a type is written, not which type it is, so those signatures compile to the same thing.

The values of the two key constants must match today's literals character for character, because installed apps may already have data stored under them. I also keep the `context` parameters of `l` and `o`, although neither function uses them: callers pass a context today, and dropping the parameter would break them. The existing comments on these functions remain true, including the one on `m` that states the 300_000 fallback.

A test should pin down the round trip: after `E(true)`, `l` returns true, and after `H(false)`, `o` returns false. It should also check the literal key strings in the store, since a round trip alone would still pass if a constant were changed by accident. For `m`, the cases worth having are 0, a negative value and a positive value, each with both values of `isBikeTaxi`, so that a swapped key is caught too. For `z`, normal, vibrate and silent ringer modes cover the comparison.

@@ -1,4 +1,14 @@
 package com.microsoft.clarity.ti
+
+import android.content.Context
+import android.media.AudioManager
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+
+/** Store key of the flag that [SettingsHelper.E] writes and [SettingsHelper.l] reads. */
+private const val KEY_DEFAULT_LANGUAGE_SET = "IS_DEFAULT_LANGUAGE_SET"
+
+/** Store key of the flag that [SettingsHelper.H] writes and [SettingsHelper.o] reads. */
+private const val KEY_PARTIAL_DELIVERY_QTY_FLOAT = "PARTIAL_DELIVERY_QTY_FLOAT"
 
 /**
  * The app's static settings helper. The events it logs go to the analytics facade
@@ -15,7 +25,7 @@
 
     /** The core backend's host as the network-config screen set it; "" when not set. */
     @JvmStatic
-    fun j(context: android.content.Context?): String = context?.let { config.UrlConfig.frodoUrl(it) } ?: ""
+    fun j(context: Context?): String = context?.let { config.UrlConfig.frodoUrl(it) } ?: ""
 
     @JvmStatic
     fun k(): Store = Store
@@ -26,37 +36,41 @@
 
     /** The core backend's host, where the policy pages are served (as [j]). */
     @JvmStatic
-    fun h(context: android.content.Context?): String = j(context)
+    fun h(context: Context?): String = j(context)
 
     /** Marks that the default language (English) was applied at first start. */
     @JvmStatic
-    fun E(applied: Boolean) = Store.C("IS_DEFAULT_LANGUAGE_SET", applied)
+    fun E(applied: Boolean) = Store.C(KEY_DEFAULT_LANGUAGE_SET, applied)
 
     /** Whether the default language was applied already (E). */
     @JvmStatic
-    fun l(context: android.content.Context?): Boolean = Store.d("IS_DEFAULT_LANGUAGE_SET")
+    fun l(context: Context?): Boolean = Store.d(KEY_DEFAULT_LANGUAGE_SET)
 
     /** Stores whether partial-delivery quantities may be fractional (remote config PARTIAL_DELIVERY_QTY_FLOAT). */
     @JvmStatic
-    fun H(enabled: Boolean) = Store.C("PARTIAL_DELIVERY_QTY_FLOAT", enabled)
+    fun H(enabled: Boolean) = Store.C(KEY_PARTIAL_DELIVERY_QTY_FLOAT, enabled)
 
     /** Whether partial-delivery quantities may be fractional (H). */
     @JvmStatic
-    fun o(context: android.content.Context?): Boolean = Store.d("PARTIAL_DELIVERY_QTY_FLOAT")
+    fun o(context: Context?): Boolean = Store.d(KEY_PARTIAL_DELIVERY_QTY_FLOAT)
 
     /**
      * How often the location inspector looks at the last fix, which is also the age at which a fix
      * is sent again, in ms (remote config; bike-taxi mode has its own value); 300_000 when unset.
      */
     @JvmStatic
-    fun m(isBikeTaxi: Boolean): Long = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
-        .getLong(if (isBikeTaxi) "BIKE_TAXI_LOC_INSPECTOR_FREQ" else "LOC_INSPECTOR_FREQ").takeIf { it > 0 } ?: 300_000L
+    fun m(isBikeTaxi: Boolean): Long {
+        val key = if (isBikeTaxi) "BIKE_TAXI_LOC_INSPECTOR_FREQ" else "LOC_INSPECTOR_FREQ"
+        val frequencyMs = FirebaseRemoteConfig.getInstance().getLong(key)
+        return if (frequencyMs > 0) frequencyMs else 300_000L
+    }
 
     /** Whether an alert sound would be heard: the phone's ringer is on (not silent or vibrate only). */
     @JvmStatic
-    fun z(context: android.content.Context): Boolean =
-        (context.getSystemService(android.content.Context.AUDIO_SERVICE) as android.media.AudioManager).ringerMode ==
-            android.media.AudioManager.RINGER_MODE_NORMAL
+    fun z(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
 
     /** The settings under the names its callers use: the app's key-value store (a). */
     object Store {
